The tie dispatch test claims that an unknown operation name falls to the default, but the only unknown name it tries ("Ab") has a hash code that matches no case. It never reaches the per-bucket path where the hash matches, every equals test fails and control has to jump on to the default. A broken jump there, or a bucket that sends a near-miss to a real operation, would pass unnoticed. The test should cover unknown names that share a hash code with real operations, including a bucket holding more than two names.

The test builds a class whose applyAsInt switches on the hash code of its String argument through StaticStringsHash.createSwitch. Each case label then compares the argument with every operation name in its bucket. A match returns the operation index. If none match, the case ends with a GOTO to the shared default label, which returns -1. The test checks each of the four names and then checks "Ab" for -1.

"Ab" hashes to 65*31+98 = 2113. None of "Aa", "BB", "_get_name" or "hello" has that value, so "Ab" leaves the switch straight to the default label. The GOTO(dflt) at the end of each bucket therefore never runs. Neither does the path where IFEQ skips past every equals test in a bucket and falls out the bottom. The comment says an unknown name falls to the default, but the test only checks this for names the switch itself rejects. A bucket whose fall-through landed on the wrong label, or ran into the next bucket's code, would still pass.

The cheapest sharp case is a name in the colliding bucket that matches no operation. "C#" hashes to 67*31+35 = 2112, the same as "Aa" (65*31+97) and "BB" (66*31+66). Today the test never asks about it. With the change, applyAsInt("C#") enters the 2112 case, fails both equals tests and must reach the default and return -1. That one assertion exercises the fall-through the comment promises.

A two-name bucket is still a small case. It does not show that a longer chain of skip labels is threaded correctly. Hash collisions compose: because "Aa" and "BB" collide, every four-character string built from those two pairs shares one hash code. "AaAa", "AaBB", "BBAa" and "BBBB" form a single bucket of four. "AaC#" and "C#C#" land in that bucket too without being any of the four. "BBBb" differs from "BBBB" by 32 in its last character, so its hash is different and the switch itself rejects it. A second test with these operations should assert that the hash yields one bucket of length four, that each name maps to its own index, and that all three unknown names give -1. The first test already asserts three buckets for four names with one collision, so a bucket is one distinct hash code, and one bucket of four is the right expectation.

Generating the class by hand twice would copy roughly thirty lines of assembly. The generation is the same for any set of operations, so I want it in a private static helper. It takes the class name, the operations and the StaticStringsHash and returns the loaded ToIntFunction. The existing generation lines can stay as they are and become the helper body. Only the equals lookup moves into the helper, the fixed class name becomes the helper's parameter, and the final instantiation becomes a return. The assertions move up into the test methods. Each test passes its own class name, "asmtest.Dispatch" and "asmtest.Bucket". Each call also uses a fresh Loader, so the names could not clash anyway, but distinct names keep any failure messages readable.

I considered a loop over random strings compared against a HashMap lookup instead. That would make the test nondeterministic and would rarely hit a collision, and collisions are the very thing that needs checking. Constructed collisions pin the cases down exactly and can be confirmed by hand from the character codes.

No existing assertion goes away or gets looser. The first test still checks three buckets, the four indices and "Ab". It only gains "C#". No production code changes, and the Loader and the dispatched method's contract stay the same. If StaticStringsHash ever stops grouping names by exact hash code, the new bucket-count assertions will fail first and point at the cause, rather than a dispatch assertion.

@@ -22,16 +22,46 @@
     /**
      * The tie's operation dispatch: a switch on the name's hash code, then an equals test per
      * name of the bucket. "Aa" and "BB" share a hash code and must still reach their own case;
-     * an unknown name falls to the default.
+     * an unknown name falls to the default, whether its hash code matches no case or matches a
+     * bucket none of whose names it equals.
      */
     @Test
     public void dispatchesCollidingNamesToTheirOwnCase() throws Exception {
         String[] ops = { "Aa", "BB", "_get_name", "hello" };
         StaticStringsHash hash = new StaticStringsHash(ops);
-        Method equals = String.class.getMethod("equals", Object.class);
         assertEquals(3, hash.buckets.length);
 
-        String name = "asmtest.Dispatch";
+        ToIntFunction f = dispatcher("asmtest.Dispatch", ops, hash);
+        for (int i = 0; i < ops.length; i++)
+            assertEquals(i, f.applyAsInt(ops[i]));
+        assertEquals(-1, f.applyAsInt("Ab"));
+        // "C#" has the hash code of "Aa" and "BB" but is neither of them
+        assertEquals(-1, f.applyAsInt("C#"));
+    }
+
+    /**
+     * A bucket of four names sharing one hash code: each name reaches its own case, and names
+     * with that same hash code that are none of the four run through every equals test and
+     * fall to the default.
+     */
+    @Test
+    public void fallsThroughABucketToTheDefault() throws Exception {
+        String[] ops = { "AaAa", "AaBB", "BBAa", "BBBB" };
+        StaticStringsHash hash = new StaticStringsHash(ops);
+        assertEquals(1, hash.buckets.length);
+        assertEquals(4, hash.buckets[0].length);
+
+        ToIntFunction f = dispatcher("asmtest.Bucket", ops, hash);
+        for (int i = 0; i < ops.length; i++)
+            assertEquals(i, f.applyAsInt(ops[i]));
+        assertEquals(-1, f.applyAsInt("AaC#"));
+        assertEquals(-1, f.applyAsInt("C#C#"));
+        assertEquals(-1, f.applyAsInt("BBBb"));
+    }
+
+    private static ToIntFunction dispatcher(String name, String[] ops, StaticStringsHash hash)
+            throws Exception {
+        Method equals = String.class.getMethod("equals", Object.class);
         ClassAssembly ca = new ClassAssembly(0x0001, name, Object.class,
                                              new Class[] { ToIntFunction.class });
         ca.newMethod(1, "<init>", "()V", null)
@@ -57,9 +87,6 @@
         m.label(dflt).PUSH(-1).XRETURN(int.class);
         m.end();
 
-        ToIntFunction f = (ToIntFunction) new Loader().define(name, ca.end()).newInstance();
-        for (int i = 0; i < ops.length; i++)
-            assertEquals(i, f.applyAsInt(ops[i]));
-        assertEquals(-1, f.applyAsInt("Ab"));
+        return (ToIntFunction) new Loader().define(name, ca.end()).newInstance();
     }
 }
